The second-client test fixture is hard to follow and repeats itself. The 30-second wait appears as a bare literal in four places: the auth-data wait, the deadline in next, and the reply waits in call and callIn. The 20000 call timeout is written twice. Changing how long the fixture waits means finding every copy. The constructor also mixes building the connection context with signing in, and poll unwraps containers with a nested ternary inside addAll. I want each wait and timeout stated once and these steps easier to read, with behaviour unchanged for every test that uses the fixture.

The fixture's constructor reads the im.server property, splits it on the colon and parses the port. It then builds an MTContext with a long builder chain, waits for the auth data, builds the RpcSession, registers the listener, connects and signs in. All of that sits in one body. The first two steps have nothing to do with signing in, and they make the sign-in sequence hard to find.

The same waiting limit is also spelled out again and again. The auth data is awaited with get(30, TimeUnit.SECONDS). The next method computes its deadline as System.currentTimeMillis() + 30_000. Both call and callIn finish with get(30, TimeUnit.SECONDS). Both of those send methods also pass 20000 as the call's timeout.

These numbers mean one thing each: how long the fixture is willing to wait, and how long a single call is allowed. Nothing ties the copies together. The comments restate them as well ("Waits up to 30 s", "until a 30 s deadline", "20000 as the call's timeout"), so a change has to touch code and prose in several spots.

I will introduce two private static constants. WAIT_SECONDS is 30 and covers every wait: the auth data, each reply, and each awaited push. CALL_TIMEOUT_MS is 20000 and is handed to the session with every call. Both are private, so no caller can come to depend on them. Callers only use the constructor, next, poll, call, callIn and the id field, and all of those keep their signatures.

For the deadline in next I use TimeUnit.SECONDS.toMillis(WAIT_SECONDS) rather than multiplying by hand. With WAIT_SECONDS at 30 that gives 30000, exactly the 30_000 used today, so the loop still polls every 50 ms for the same span. It still throws the same AssertionError, "no X pushed", when nothing arrives. The javadoc on next says it waits 30 s at most, which stays true while the constant holds 30.

I will move the context building into a private static method, newContext. It reads the property, parses the port and returns the built MTContext. The constructor then starts with MTContext context = newContext(). The comment about host:port moves onto the method, because it still describes precisely what happens: only the port is used, the host is fixed to 127.0.0.1, and a missing property or a value without a colon throws. The method declares throws Exception. I do not know whether build() throws anything checked, and the constructor already declares it anyway. Exceptions still surface from the constructor as before, since the method is called from there first thing.

Take im.server set to "127.0.0.1:4567". Today that yields port 4567, a host string of "127.0.0.1:4567" and one TCP endpoint on that port. It yields exactly the same under the new method, because the chain is moved unchanged. With the property unset, getProperty returns null, and split throws a NullPointerException inside newContext. The constructor lets it propagate, just as before.

I considered pulling the listener proxy out as well. But it is short, and it touches the instance queue, so keeping it inline next to addListener reads fine. I leave it where it is.

In poll, the drain loop currently calls received.addAll with a two-level conditional expression that chooses between getUpdate, getUpdates and the message itself. I will give that choice its own private static method, unwrap, with two plain if statements and a final return. The order of checks stays the same: the UpdatesShort suffix is tested first, then UpdatesImpl, then everything else is wrapped in a singleton list.

A simple name cannot end in both suffixes, so the order never matters anyway. A pushed UpdatesShort still contributes the single object its getUpdate returns. An UpdatesImpl still contributes its whole list in order. For example, an UpdatesImpl whose getUpdates returns a new-message update followed by a read-history update appends both, in that order, to received. Anything else, such as a bare transient typing update, is appended as is. The explanatory comment about suffix recognition moves to unwrap's javadoc, since that is where the logic now lives.

The removal loop in poll, with its remark about removing while iterating, is untouched. Nothing here changes what next or poll return for a given sequence of pushes.

For call and callIn I only swap the literals for the constants and rewrite their comments to refer to them. Delivery stays FULL, the callback stays null, and the orgId and token still go with organization requests. The intersection cast in callIn is unchanged, so a call that is not a TLOrganizationRequest still fails with a ClassCastException before sending.

There is no new behaviour to test. The journey tests that build clients, send through call and callIn, and wait on pushed updates with next and poll already exercise every moved path. They should pass unchanged. The one thing worth confirming in a run is that a client still signs in when im.server is set, and that a typing or new-message update still arrives through next within the same limit.

@@ -40,6 +40,15 @@
  * the protocol classes (MTContext, RpcSession) as the app builds them; keeps the updates pushed to it.
  */
 public final class OtherClient {
+    /**
+     * How long every wait in this fixture lasts: the auth data, each reply and each awaited push.
+     */
+    private static final int WAIT_SECONDS = 30;
+    /**
+     * The timeout, in milliseconds, handed to the session with every call.
+     */
+    private static final int CALL_TIMEOUT_MS = 20000;
+
     final Session session;
     final int orgId;
     /**
@@ -60,21 +69,9 @@
     /** Signs in; registers the user when named, else the account exists already. */
     public OtherClient(int orgId, String phone, String name) throws Exception {
         this.orgId = orgId;
-        // The property must read host:port, and only the port is used, since the host is always
-        // 127.0.0.1. A missing property or a value without a colon throws here.
-        String[] setting = System.getProperty("im.server").split(":");
-        int port = Integer.parseInt(setting[1]);
-        MTContext context = MTContext.newBuilder()
-                .setScheduler(Executors.newScheduledThreadPool(2))
-                .setHost("127.0.0.1:" + port)
-                .setEndpoints(Collections.singletonList(new Endpoint(0, EndpointType.TCP, "127.0.0.1", port)))
-                .setEndpointTypes(Collections.singletonList(EndpointType.TCP))
-                .setClockProvider(System::currentTimeMillis)
-                .setAppName("other").setAppVersion("1").setDeviceModel("jvm").setSystemVersion("1")
-                .setLanguage("en").setTimezone("UTC").setLocale("en")
-                .build();
-        // Waits up to 30 s for the context's auth data before the session can be built with it.
-        session = new RpcSession.Builder(context).withAuthData(context.getAuthData().get(30, TimeUnit.SECONDS)).build();
+        MTContext context = newContext();
+        // Waits up to WAIT_SECONDS for the context's auth data before the session can be built with it.
+        session = new RpcSession.Builder(context).withAuthData(context.getAuthData().get(WAIT_SECONDS, TimeUnit.SECONDS)).build();
         // The proxy answers every Listener method. For onMessage, the pushed object is the second
         // argument. equals and hashCode go by identity, so the session can hold and compare the
         // listener; all other methods return null.
@@ -98,11 +95,30 @@
         id = self.getId();
     }
 
+    /**
+     * The context for this client. The im.server property must read host:port, and only the port
+     * is used, since the host is always 127.0.0.1. A missing property or a value without a colon
+     * throws here.
+     */
+    private static MTContext newContext() throws Exception {
+        String[] setting = System.getProperty("im.server").split(":");
+        int port = Integer.parseInt(setting[1]);
+        return MTContext.newBuilder()
+                .setScheduler(Executors.newScheduledThreadPool(2))
+                .setHost("127.0.0.1:" + port)
+                .setEndpoints(Collections.singletonList(new Endpoint(0, EndpointType.TCP, "127.0.0.1", port)))
+                .setEndpointTypes(Collections.singletonList(EndpointType.TCP))
+                .setClockProvider(System::currentTimeMillis)
+                .setAppName("other").setAppVersion("1").setDeviceModel("jvm").setSystemVersion("1")
+                .setLanguage("en").setTimezone("UTC").setLocale("en")
+                .build();
+    }
+
     /** The first update of this type pushed to this client and not taken yet (waits 30 s at most). */
     public <T> T next(Class<T> type) throws Exception {
-        // Polls every 50 ms until a 30 s deadline, so a slow push still arrives, and a missing one
-        // fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 30_000;
+        // Polls every 50 ms until a deadline WAIT_SECONDS away, so a slow push still arrives, and a
+        // missing one fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         for (T update; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if ((update = poll(type)) != null) return update;
         }
@@ -111,14 +127,8 @@
 
     /** The first update of this type pushed and not taken yet, or null. */
     <T> T poll(Class<T> type) throws Exception {
-        // Containers are recognised by class-name suffix. An UpdatesShort gives its single update
-        // through getUpdate, and an UpdatesImpl gives its list through getUpdates. Anything else
-        // is kept as it is.
         for (TLType m; (m = pushed.poll()) != null; ) {
-            received.addAll(m.getClass().getSimpleName().endsWith("UpdatesShort")
-                    ? Collections.singletonList(m.getClass().getMethod("getUpdate").invoke(m))
-                    : m.getClass().getSimpleName().endsWith("UpdatesImpl")
-                    ? (List<?>) m.getClass().getMethod("getUpdates").invoke(m) : Collections.singletonList(m));
+            received.addAll(unwrap(m));
         }
         for (Object update : received) {
             if (type.isInstance(update)) {
@@ -131,11 +141,28 @@
         return null;
     }
 
+    /**
+     * The updates one pushed message carries. Containers are recognised by class-name suffix. An
+     * UpdatesShort gives its single update through getUpdate, and an UpdatesImpl gives its list
+     * through getUpdates. Anything else is kept as it is.
+     */
+    private static List<?> unwrap(TLType m) throws Exception {
+        String name = m.getClass().getSimpleName();
+        if (name.endsWith("UpdatesShort")) {
+            return Collections.singletonList(m.getClass().getMethod("getUpdate").invoke(m));
+        }
+        if (name.endsWith("UpdatesImpl")) {
+            return (List<?>) m.getClass().getMethod("getUpdates").invoke(m);
+        }
+        return Collections.singletonList(m);
+    }
+
     @SuppressWarnings("unchecked")
     public <R extends TLType> R call(TLCall<R> call) throws Exception {
-        // Sends with no callback, full delivery and 20000 as the call's timeout, then waits up to
-        // 30 s for the reply.
-        return (R) ((RpcSession) session).sendCall((TLCall) call, null, DeliveryPolicy.FULL, 20000).get(30, TimeUnit.SECONDS);
+        // Sends with no callback, full delivery and CALL_TIMEOUT_MS as the call's timeout, then
+        // waits up to WAIT_SECONDS for the reply.
+        return (R) ((RpcSession) session).sendCall((TLCall) call, null, DeliveryPolicy.FULL, CALL_TIMEOUT_MS)
+                .get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,6 +170,6 @@
         // The intersection cast needs the call to also implement TLOrganizationRequest; any other
         // call fails with a ClassCastException before it is sent.
         return (R) ((RpcSession) session).sendRequest(orgId, token, (TLCall & TLOrganizationRequest) call, null,
-                DeliveryPolicy.FULL, 20000).get(30, TimeUnit.SECONDS);
+                DeliveryPolicy.FULL, CALL_TIMEOUT_MS).get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 }
